The off-thread pickup test does not fully prove what its name claims. If handling the packet throws on the network thread, the error is lost and the test fails later with a misleading count mismatch. It also never checks that later ticks leave the queued pickup alone, so a queue that is never drained would still pass. Both gaps should make the test fail clearly.

The test `otherPlayersPickupsAreIgnoredAndOffThreadCallsCountOnce` calls `take` from a plain `Thread` and then joins it. A `Thread` that dies from an uncaught exception only hands it to the default handler, which prints it. `join()` returns normally either way. Say `take` throws on that thread. Nothing gets queued, so the next `assertEquals(List.of(), texts())` still passes. After `MC.tick()`, `assertEquals(1, texts().size())` then fails with "expected 1 but was 0". That message points at the pickup list, not at the real failure, whose stack trace is somewhere in the console. The test's point is to cover the off-thread path, so losing the error from that path is a defect in the test itself.

The second gap is in "count once". The test ticks exactly once and looks at the result. Suppose the manager runs queued work on every tick but never clears the queue. The first tick gives "+4 Stone" and the test passes. The second tick would replay the same pickup. Inside the merge window that becomes "+8 Stone", and outside it a second line appears. The current assertions cannot tell this apart from correct behaviour.

For the first gap, I keep the existing `Thread` and give it an uncaught exception handler that stores the throwable in an `AtomicReference`. After `join()` the test checks the reference. If something was caught, it throws an `AssertionError` with the stored throwable as its cause, so the real stack trace is the reported failure. This needs one new import, `java.util.concurrent.atomic.AtomicReference`. I considered an executor with a `Future`, because `Future.get()` rethrows. That would replace the simple thread with more machinery for a single call. `assertDoesNotThrow` does not help either, because the throw happens on the other thread. The handler keeps the test's shape, and `join()` already gives the happens-before edge needed to read the reference safely. `AssertionError(String, Throwable)` is in the standard library. The method already declares `InterruptedException`, so nothing else changes in the signature.

For the second gap, I add a second `MC.tick()` after the existing checks. The test then asserts there is still exactly one line and that it still contains "+4 Stone". The contains check uses the supplier form `texts()::toString` already used elsewhere in the file. Checking both the size and the text covers both replay outcomes: a merge shows up as "+8 Stone" and a duplicate shows up as a size of 2. I also update the comment above the thread so it mentions that a failure on that thread is rethrown.

Here is the effect on two example cases. If `take` throws off-thread, the test currently fails at the size check with 0 instead of 1. With the change, it fails right after `join()` with "take failed off the game thread" and the original exception as the cause. If the manager replays its queue, the test currently passes. With the change, the second tick fails it, either on the text check because the line reads "+8 Stone" or on the size check. A correct manager passes exactly as it does now. All existing assertions stay in place, and the ignored-collector check at the top of the test is untouched.

@@ -14,6 +14,7 @@
 import com.dalbevia.pikup.notification.NotificationManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.world.entity.ExperienceOrb;
@@ -50,14 +51,25 @@
         take(new ItemEntity(new ItemStack(Items.STONE, 1)), 1, MC.player.getId() + 1000);
         assertEquals(List.of(), texts());
         // The packet is handled off the game thread. It is expected to show nothing until the next
-        // tick, then exactly one line.
+        // tick, then exactly one line. Anything thrown on that thread is kept and rethrown here,
+        // since an uncaught exception there would otherwise never fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread network = new Thread(() -> take(new ItemEntity(new ItemStack(Items.STONE, 4)), 4, MC.player.getId()));
+        network.setUncaughtExceptionHandler((thread, error) -> failure.set(error));
         network.start();
         network.join();
+        if (failure.get() != null) {
+            throw new AssertionError("take failed off the game thread", failure.get());
+        }
         assertEquals(List.of(), texts());
         MC.tick();
         assertEquals(1, texts().size());
         assertTrue(texts().get(0).contains("\"+4 Stone\""));
+        // Later ticks must not replay the queued pickup, either as a second line or merged into
+        // "+8 Stone".
+        MC.tick();
+        assertEquals(1, texts().size());
+        assertTrue(texts().get(0).contains("\"+4 Stone\""), texts()::toString);
     }
 
     @Test
